The waveform status monitor can only answer "is this station delivering data?" by blocking the caller for at least ten seconds and watching for a fresh update. A checker that just wants a current snapshot, such as a status page or a loop over many stations that must not stall, has no way to ask how recent a station's last report is. It is wanted a way to get an immediate answer: whether a station reported data within a given number of milliseconds, for one station or several at once. The time of a station's last report should also be readable. The existing blocking checks must behave exactly as before.

Today the monitor keeps, for every registered station, a StatusObject with lastAccess, accessCount and hasData. setStatus stamps lastAccess with System.currentTimeMillis(), bumps accessCount and stores the flag. The only way to read any of this is hasData, in its single and array forms. Both raise timeout to at least 10000, record lastAccess, sleep, and then report hasData only if lastAccess moved during the sleep. So every query costs at least ten seconds of the calling thread, even though the timestamp that answers "how fresh is this station" is already sitting in the table.

This design makes sense for a watchdog that wants proof of activity within a window that starts now, but it is awkward for anything that only wants the present state. The timestamp stored by setStatus is enough to answer that question at once: if the last update happened no more than some age ago and it said true, the station is live. Nothing in the class exposes that, and accessCount is stored but never read at all.

I want a non-blocking sibling of hasData, named hasRecentData, with the same two shapes: one station code, or an array of codes. It takes a maxAge in milliseconds instead of a timeout, never sleeps, and returns true only when setStatus was called for the station no more than maxAge ms ago and that call passed true. Next to it I want getLastAccess, which returns the stored timestamp so a caller can show how stale a station is, with 0 for a station that was never updated or is unknown, since a fresh StatusObject starts with lastAccess at 0.

I considered changing hasData itself to skip the sleep when the last update is already recent, but that would change what the existing call means: today it insists on an update during the wait, and the server's checker probably relies on that. Lowering the 10000 ms floor is no better, because it still blocks and still ignores information already recorded. A separate method keeps the old contract intact and adds the new question alongside it.

The freshness test lives in one private helper, isRecent, so both shapes agree. It first returns false when accessCount is 0. That matters because lastAccess starts at 0 and hasData starts false, and a station re-registered through setMonitorStations gets a brand new StatusObject; reading accessCount makes "never updated since registration" explicit instead of relying on the age arithmetic happening to exceed maxAge. Then it returns false when now minus lastAccess is greater than maxAge, so an update exactly maxAge ms old still counts. Otherwise it returns status.hasData, matching the blocking method's rule that the last call's flag wins.

For the array form I take System.currentTimeMillis() once and compare every station against that same reference, so a result set describes a single moment. Unknown codes behave differently from the blocking array method: that one returns the all-false array as soon as it meets an unknown code, which saves a pointless sleep. Here there is no sleep to save, so I print the same warning, set that slot to false and keep checking the rest; one misspelled code should not hide the state of every other station. The single-station form prints the same warning and returns false, as hasData does.

A couple of examples. Suppose station X last got setStatus(X, true) 4000 ms ago and nothing arrives afterwards. hasData(X, 3000) raises the timeout to 10000, sleeps ten seconds, sees lastAccess unchanged and returns false. hasRecentData(X, 5000) returns true immediately, because 4000 is not greater than 5000; hasRecentData(X, 3000) returns false immediately, because 4000 is greater than 3000. If the last call had been setStatus(X, false), both new calls return false. For a station registered but never updated, getLastAccess gives 0 and hasRecentData gives false for any maxAge.

Edge cases: a negative maxAge makes every check false except in the odd case of a clock that stepped backwards, where now minus lastAccess can itself be negative and the station counts as fresh; the blocking method has a comparable blind spot, since it compares raw timestamps, so I do not try to guard against clock changes here. The fields are read without synchronisation, just as hasData reads them, so a result may reflect a value a few moments old; that fits the snapshot nature of the query. maxAge is a long so that a caller can pass an age computed from timestamps without casting.

Comments need mending. The class header describes only the sleep-and-compare checker, so it gains a sentence about the immediate check. The hasData javadoc points to hasRecentData for callers who must not block. The StatusObject comment says accessCount is not read in this class, which becomes false once isRecent reads it, so it now says accessCount is only read to tell a never-updated station apart.

A test should pin down: an unknown code yields false from hasRecentData and 0 from getLastAccess; a registered but never-updated station yields false; a station updated with true just now yields true for a generous maxAge and false for a maxAge of -1 (unless the clock jumps); an update with false yields false regardless of age; in the array form, an unknown code in the middle gives false in its slot while its neighbours still get their real answers; and re-registering a station resets it to false until the next setStatus. The existing hasData calls must keep their ten-second minimum and their results.

@@ -2,7 +2,8 @@
  * Tracks, per station, whether waveform data has been arriving. A feeder calls setStatus whenever
  * it handles a station, and a checker records lastAccess, sleeps, then compares. Stations have to
  * be registered with setMonitorStations before they are used; unknown codes print a warning and
- * count as having no data.
+ * count as having no data. A checker that must not block can instead ask with hasRecentData
+ * whether the last update is younger than a given age, which returns at once.
  */
 package cn.gd.seismology.liss.server;
 
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Returns the time of the last setStatus call for the station, in ms since the epoch, or 0 if
+	 * the station has not been updated since it was registered or is unknown.
+	 */
+	public long getLastAccess(String stationCode) {
+		StatusObject status = (StatusObject) statusTbl.get(stationCode);
+		if (status == null) {
+			System.err.println("Warning: could not find station code " + stationCode);
+			return 0;
+		}
+		return status.lastAccess;
+	}
+
+	/**
+	 * Blocks for the whole timeout; see hasRecentData for a check that returns at once.
 	 * 
 	 * @param stationCode
 	 * @param timeout	unit: ms, at least 10000 ms is waited
@@ -72,6 +87,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns at once, without sleeping. True only if setStatus was called for the station no more
+	 * than maxAge ms ago and that last call passed true.
+	 * 
+	 * @param stationCode
+	 * @param maxAge	unit: ms
+	 * @return 
+	 */
+	public boolean hasRecentData(String stationCode, long maxAge) {
+		StatusObject status = (StatusObject) statusTbl.get(stationCode);
+		if (status == null) {
+			System.err.println("Warning: could not find station code " + stationCode);
+			return false;
+		}
+		return isRecent(status, System.currentTimeMillis(), maxAge);
 	}
 
 	/**
@@ -117,10 +149,41 @@
 		return res;
 	}
 
+	/**
+	 * Non-blocking check for several stations against one reference time. Unknown codes print a
+	 * warning and give false; the other stations are still checked.
+	 */
+	public boolean[] hasRecentData(String[] stationCode, long maxAge) {
+		int n = stationCode.length;
+		boolean[] res = new boolean[n];
+		long now = System.currentTimeMillis();
+		StatusObject status = null;
+		for (int i = 0; i < n; i++) {
+			status = (StatusObject) statusTbl.get(stationCode[i]);
+			if (status == null) {
+				System.err.println("Warning: could not find station code " + stationCode[i]);
+				res[i] = false;
+				continue;
+			}
+			res[i] = isRecent(status, now, maxAge);
+		}
+		return res;
+	}
+
+	private boolean isRecent(StatusObject status, long now, long maxAge) {
+		if (status.accessCount == 0) {
+			return false;
+		}
+		if (now - status.lastAccess > maxAge) {
+			return false;
+		}
+		return status.hasData;
+	}
+
 	
 	/**
-	 * lastAccess is a millisecond timestamp; accessCount is incremented on each setStatus but is
-	 * not read in this class.
+	 * lastAccess is a millisecond timestamp; accessCount is incremented on each setStatus and is
+	 * only read to tell apart a station that was never updated since registration.
 	 */
 	class StatusObject {
 		long lastAccess;
